The splits availability check in SwitchInvoker (kind 11) is hard to follow. One status variable is set in several places, one outcome leaves invoke through a return buried inside nested conditions, and the manifest property name is spelled out three times, so the lookup and the warnings could drift apart. Please restructure this check so that each outcome can be read directly and the property name has a single source. Callers must notice nothing: the same statuses, the same log messages under the same verification mode, and the same exception handling.

Kind 11 answers one question: can activity embedding splits be used for the checker's package? The answer is one of three SplitAvailability values, which should make it easy to read. The present branch hides those three outcomes behind a mutable status, a second local called propertyMissing, and a return that leaves invoke from inside the innermost conditions.

The status variable starts as UNAVAILABLE and means different things at different points. At first it is the answer for a missing embedding extension. Once the extension is known to exist, the same initial value becomes the answer for a property that is explicitly false. That second meaning is never written down as an assignment: the code only sets AVAILABLE when property.boolean is true, and otherwise relies on the value assigned at the top.

The return exists because of the assignment that follows it. After the property conditions, the branch sets status to propertyMissing unconditionally, so a valid boolean answer has to escape before reaching that line. If someone removed the return while tidying up, both boolean outcomes would silently turn into PROPERTY_MISSING. The code needs a comment to warn about this, and the KDoc on invoke has to mention it as an exception as well.

The repeated text is the second problem. The name android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED appears in the getProperty call and again in two warnings, while the EmbeddingBackend tag appears in all three log calls. A change to the name in the lookup alone would leave the warnings telling developers to declare a property that the code no longer reads. Nothing in the compiler would catch that, because all three are independent string literals.

I want to move the decision into a private function, splitAvailability, and the property lookup into another, readSplitsProperty. The branch then only casts arg to SplitSupportChecker and hands it over. The cast stays in the branch, so a wrong argument for kind 11 still fails with ClassCastException when invoke runs, and not earlier.

Inside splitAvailability, a missing embeddingExtension returns UNAVAILABLE first. This guard matters for more than readability: today the context and the package manager are only touched when the extension is present, and that must remain so. After the guard, a when over the property gives the remaining answers. A null property gives PROPERTY_MISSING, a boolean one chooses between AVAILABLE and UNAVAILABLE explicitly, and any other type logs its warning and gives PROPERTY_MISSING.

A smaller option would be to keep everything inline and replace the return with an else around the final assignment. That would remove the jump out of invoke, but the try expression with its two handlers would still separate the extension check from the decision that depends on it, and the nesting would get deeper. Separate functions let the reader see the outcomes without reading how the lookup fails. I also see no reason for a new class, since nothing outside SwitchInvoker needs these steps.

The order of the handlers in the lookup has to stay. NameNotFoundException is caught before the general Exception, which is what gives the missing name its own advice about AndroidManifest.xml. Any other Exception logs at error level with the exception attached. Both handlers yield null, and anything that is an Error and not an Exception still passes through uncaught, as it does now.

The two warnings share a level, a tag and a condition, so I give them a small helper, warnInLogMode, which checks WindowBuildConfig.verificationMode against VerifyMode.LOG. The error case keeps its own check, because it uses Log.e and passes the exception along. One helper covering both would need a level or a nullable throwable as a parameter, which costs more than the single condition it saves.

For the name and the tag I use two private constants at file level, SPLITS_PROPERTY and EMBEDDING_TAG. Both warnings build their text from SPLITS_PROPERTY followed by a fixed remainder, so the final messages are the same character for character, including the full stop that ends the manifest warning and is absent from the boolean one. Since the property name is a const val, these templates are themselves constants, and no string is built at run time when logging is off.

Take a checker whose embeddingExtension is present and whose property is the boolean false. Under the present lines, status starts as UNAVAILABLE, property.isBoolean is true, property.boolean is false, and the inner return ends invoke with UNAVAILABLE. Under the new lines, the property.isBoolean arm evaluates its else side and yields UNAVAILABLE, which becomes the value of the branch. With true in place of false, both versions give AVAILABLE, and neither logs anything.

Now take the same checker with a string property, in LOG mode. Today isBoolean is false, so the code logs that the property must have a boolean value, leaves the condition, and ends with PROPERTY_MISSING. The new when reaches its else arm, logs the same warning once and yields PROPERTY_MISSING. If the property is not declared at all, getProperty throws NameNotFoundException, the manifest warning is logged, and the null result leads to PROPERTY_MISSING without a second warning, before and after alike.

The return type of splitAvailability is a choice worth stating. I declare it as Any, because invoke returns Any? and the branch does nothing further with the value. The KDoc on invoke also has to change: its sentence about the early return in kind 11 would become false, so it should say that every kind gives its result as the value of its branch. The constructor and the kind numbers are untouched, so the Compose runtime callers that pass kind 3 and WidgetView, which passes kind 22, are not affected.

A test should invoke kind 11 with each input that leads to a distinct path: no extension, true, false, a non-boolean property, NameNotFoundException, and another exception such as IllegalStateException. For the first it should also verify that the package manager is never asked. For the last three it should check PROPERTY_MISSING together with the level and exact text of the one message in LOG mode, and the absence of any message in another mode. The case with false deserves particular attention, since it is the outcome that today depends on an initial value and a return working together.

@@ -54,6 +54,11 @@
 import widget.WidgetDataHolder
 import widget.WidgetView
 
+private const val EMBEDDING_TAG = "EmbeddingBackend"
+
+// Used for the lookup and in the warnings, so both always name the same property.
+private const val SPLITS_PROPERTY = "android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED"
+
 /**
  * Deferred computation shared by several owners; [kind] selects what is produced from [arg].
  */
@@ -63,9 +68,8 @@
 ) : () -> Any? {
 
     /**
-     * Returns null for kind 1, Unit for kinds 3 and 17, and arg itself for kind 12. Kind 11 can
-     * leave through an early return inside its branch, which ends invoke with that status
-     * directly.
+     * Returns null for kind 1, Unit for kinds 3 and 17, and arg itself for kind 12. Every kind
+     * gives its result as the value of its branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -227,56 +231,8 @@
                 (arg as Iterable<*>).iterator()
             }
 
-            // Has three outcomes. Without an embedding extension it gives UNAVAILABLE. A boolean
-            // property gives AVAILABLE when true and UNAVAILABLE when false, returned at once. A
-            // missing, unreadable or non-boolean property gives PROPERTY_MISSING.
             11 -> {
-                val checker = arg as SplitSupportChecker
-                var status = SplitAvailability.UNAVAILABLE
-                if (checker.embeddingExtension != null) {
-                    val context = checker.context
-                    val propertyMissing = SplitAvailability.PROPERTY_MISSING
-                    // NameNotFoundException is caught before the general Exception, so the
-                    // missing-name case gets its own warning. Both paths log only in LOG
-                    // verification mode and then continue with a null property.
-                    val property: PackageManager.Property? = try {
-                        context.packageManager.getProperty(
-                            "android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED",
-                            context.packageName
-                        )
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        if (WindowBuildConfig.verificationMode == VerifyMode.LOG) {
-                            Log.w(
-                                "EmbeddingBackend",
-                                "android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED must be set and enabled in AndroidManifest.xml to use splits APIs."
-                            )
-                        }
-                        null
-                    } catch (e: Exception) {
-                        if (WindowBuildConfig.verificationMode == VerifyMode.LOG) {
-                            Log.e("EmbeddingBackend", "PackageManager.getProperty is not supported", e)
-                        }
-                        null
-                    }
-                    if (property != null) {
-                        if (property.isBoolean) {
-                            if (property.boolean) {
-                                status = SplitAvailability.AVAILABLE
-                            }
-                            // Returns straight out of invoke, so the PROPERTY_MISSING assignment
-                            // below is skipped.
-                            return status
-                        }
-                        if (WindowBuildConfig.verificationMode == VerifyMode.LOG) {
-                            Log.w(
-                                "EmbeddingBackend",
-                                "android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED must have a boolean value"
-                            )
-                        }
-                    }
-                    status = propertyMissing
-                }
-                status
+                splitAvailability(arg as SplitSupportChecker)
             }
 
             // Passes arg through unchanged, with no cast.
@@ -350,4 +306,51 @@
             }
         }
     }
+
+    /**
+     * Has three outcomes. Without an embedding extension it gives UNAVAILABLE and never reads the
+     * property. A boolean property gives AVAILABLE when true and UNAVAILABLE when false. A
+     * missing, unreadable or non-boolean property gives PROPERTY_MISSING.
+     */
+    private fun splitAvailability(checker: SplitSupportChecker): Any {
+        if (checker.embeddingExtension == null) {
+            return SplitAvailability.UNAVAILABLE
+        }
+        val property = readSplitsProperty(checker)
+        return when {
+            property == null -> SplitAvailability.PROPERTY_MISSING
+            property.isBoolean -> {
+                if (property.boolean) SplitAvailability.AVAILABLE else SplitAvailability.UNAVAILABLE
+            }
+            else -> {
+                warnInLogMode("$SPLITS_PROPERTY must have a boolean value")
+                SplitAvailability.PROPERTY_MISSING
+            }
+        }
+    }
+
+    /**
+     * Returns null when the property cannot be read. NameNotFoundException is caught before the
+     * general Exception, so the missing-name case gets its own warning.
+     */
+    private fun readSplitsProperty(checker: SplitSupportChecker): PackageManager.Property? {
+        val context = checker.context
+        return try {
+            context.packageManager.getProperty(SPLITS_PROPERTY, context.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            warnInLogMode("$SPLITS_PROPERTY must be set and enabled in AndroidManifest.xml to use splits APIs.")
+            null
+        } catch (e: Exception) {
+            if (WindowBuildConfig.verificationMode == VerifyMode.LOG) {
+                Log.e(EMBEDDING_TAG, "PackageManager.getProperty is not supported", e)
+            }
+            null
+        }
+    }
+
+    private fun warnInLogMode(message: String) {
+        if (WindowBuildConfig.verificationMode == VerifyMode.LOG) {
+            Log.w(EMBEDDING_TAG, message)
+        }
+    }
 }
